The PLY converter rejects or misreads several property types that the format allows. In binary files, integer-typed coordinates or normals fail with an unreported RuntimeException, float or double colour channels fail the same way, 32-bit list counts such as "list int int vertex_indices" are refused, and any list property in the vertex element stops the whole read. In ASCII files, float colour channels fail to parse. Meanwhile a list of an unknown value type inside a skipped element is silently stepped over as 4 bytes each. Every valid scalar type should be decoded by its declared type, with 0..1 float colours scaled to 0..255 and unknown list types rejected.

The binary vertex reader walks every declared property, reads exactly typeSize bytes for it, and dispatches on the property name. Coordinates and normals go to readFloat, whose switch only knows float/float32 and double/float64 and otherwise throws a RuntimeException with "Not float/double: ". A file declaring "property int x" therefore gets past typeSize (int is 4 bytes), reads the bytes, and then dies in readFloat. Because convert only catches IOException, that failure never reaches the convert handler; it simply escapes as an unreported runtime error. Quantised point clouds with integer coordinates are a normal thing to find in PLY, so this is a real gap rather than a corner case.

Colours have the mirror problem. readColor covers all six integer widths but has no float or double branch, so "property float red" also passes typeSize and then throws "Not color type: float". Float colours in 0..1 are common from photogrammetry and scanning tools. The ASCII side fails the same files differently: it reads every colour token with parseClamped, which is Integer.parseInt, so a token like 0.5 raises NumberFormatException, again outside the IOException path.

List counts are the third gap. readFaceCount accepts uchar, char, ushort and short, and its default branch says in a comment that 32-bit count types are not accepted. Writers that emit "property list int int vertex_indices" exist, and since skipBinaryElement also routes list counts through readFaceCount, even an unrelated element with such a list makes the whole conversion fail with "Unsupported face list count: int".

The vertex element itself cannot carry a list at all in binary: the comment right above the typeSize call says a list there has no size and ends in "Unsupported property type: list". That is a declared property type the reader refuses rather than a malformed file. Finally skipScalar, which steps over list values in skipped elements, falls back to 4 bytes for any type it does not recognise. That is the one place that is too lenient: a misspelled or unknown value type silently shifts every later byte, and the vertex and face blocks after it then decode as garbage instead of failing loudly.

I want one decoding rule for scalars instead of per-caller whitelists. A readNumber helper takes the property's bytes and declared type and returns a double, honouring signedness: char is signed, uchar masks with 0xFF, ushort with 0xFFFF, uint with 0xFFFFFFFFL, and float and double are read as such. A double holds every value of every PLY scalar type exactly, including uint up to 4294967295, so nothing is lost before the caller narrows. readFloat then becomes a cast of readNumber, which makes integer coordinates and normals work with no special cases. Its signature gains throws IOException; readBinaryVertices already declares that, so the switch arms stay as they are.

I considered rewriting readFaceCount and readFaceIndex on top of readNumber as well, but they have deliberately different semantics: readFaceCount reinterprets a negative char or short count as unsigned, readFaceIndex keeps signed indices negative so checkFaceIndices can reject them, the uchar count branch has its own "EOF reading face list count." message, and uint indices clamp to Integer.MAX_VALUE. Folding them together would risk changing messages and results that work today, so readFaceCount only gains an int/uint branch and readFaceIndex stays untouched.

For the new 32-bit count branch, uint is masked to unsigned and int is read signed, chosen by whether the type starts with "u". A negative count is an IOException. A 32-bit count can also claim billions of entries, and readBinaryFaces allocates new int[listCount] straight from it, so I check the count against the bytes left in the file: every list value takes at least one byte, so a count above raf.length() minus the file pointer cannot be genuine. That same check together with Integer.MAX_VALUE keeps the cast to int safe. The 8- and 16-bit branches stay exactly as they are, since their counts are naturally bounded by 255 and 65535.

Float colours need a defined scale. The rest of the converter treats colours as 0..255 integers that buildMesh divides by 255, so a 0..1 channel is multiplied by 255, rounded with Math.round, and clamped to 0..255; NaN becomes 0. In binary this is a new float/double branch in readColor, which therefore also declares IOException because it calls readNumber. Its default RuntimeException stays, though in practice it is now unreachable for types typeSize accepts.

On the ASCII side, the three colour sites move to an asciiColor helper that looks at token 1 of the property line. For float and double it parses with Double.parseDouble and applies the same 0..1 scaling. For everything else it does exactly what happens today, parseClamped followed by colorByte, so integer channels keep their clamping and 16-bit scaling. I keep the existing assumption, and its comment, that the property index equals the token index; I do not touch how ASCII coordinates are parsed, since Double.parseDouble already accepts integer tokens.

For vertex lists in binary, the property loop now checks for type "list" before asking typeSize. It needs at least five tokens; a shorter list line is an IOException naming the line. Otherwise it reads the count with readFaceCount using the count type at token 2 and steps over that many values with skipScalar using the value type at token 3, then continues with the next property, so the pointer stays aligned. Nothing from the list is stored. The comment that promised an IOException for vertex lists has to go, and so do the readFloat comment in the name switch and the skipBinaryElement note that only 8- and 16-bit counts are accepted.

skipScalar becomes a typeSize lookup plus a seek, throwing "Unsupported list value type: " for anything typeSize returns -1 for. Every type it listed before keeps its width (typeSize gives the same 1, 2, 4 and 8), and float is now explicitly 4 rather than reaching the default. The only behaviour change is the unknown-type case, which now fails instead of guessing.

Two worked examples. A binary little-endian vertex with "property int x" holding 7, "property float y" 1.5 and "property float red" 0.25: currently readFloat throws "Not float/double: int" on x and the conversion dies unreported; afterwards x is 7.0f, y 1.5f, and red is round(63.75) = 64, which buildMesh turns into 64/255. An ASCII vertex line "0 0 0 0.5 1.0 0.0" under float red, green and blue: currently Integer.parseInt("0.5") throws; afterwards the colour is 128, 255, 0.

Tests should pin integer-typed coordinates in both byte orders, a char coordinate of 0xFF decoding to -1.0, float colours at 0, 0.5, 1 and 1.2 giving 0, 128, 255 and 255, an ASCII integer colour of 70000 on ushort still ending at 255, a face element using "list int int" and one using "list uint int", a negative int count and an oversized uint count both failing with an IOException, a vertex element carrying a list property between two scalars still reading the scalar after it correctly, and an unknown list value type in a skipped element now failing.

@@ -350,21 +350,17 @@
                 v.z = (float) Double.parseDouble(tokens[propIndices.z]);
             }
             if (propIndices.red >= 0 && propIndices.red < tokens.length) {
-                // Integer.parseInt rejects decimal tokens such as 0.5 with a
-                // NumberFormatException. Out-of-range integers are clamped first, e.g. -3 to 0 and
-                // 70000 to 65535.
-                v.red = parseClamped(tokens[propIndices.red], 0, 65535);
+                // The declared type decides how the token is read: float and double channels are
+                // taken as 0..1, integer channels are clamped and scaled as in the binary reader.
                 // The property line is looked up with the same index as the token, which assumes
                 // each vertex property takes exactly one token.
-                v.red = colorByte(vertexEl.properties.get(propIndices.red), v.red);
+                v.red = asciiColor(vertexEl.properties.get(propIndices.red), tokens[propIndices.red]);
             }
             if (propIndices.green >= 0 && propIndices.green < tokens.length) {
-                v.green = parseClamped(tokens[propIndices.green], 0, 65535);
-                v.green = colorByte(vertexEl.properties.get(propIndices.green), v.green);
+                v.green = asciiColor(vertexEl.properties.get(propIndices.green), tokens[propIndices.green]);
             }
             if (propIndices.blue >= 0 && propIndices.blue < tokens.length) {
-                v.blue = parseClamped(tokens[propIndices.blue], 0, 65535);
-                v.blue = colorByte(vertexEl.properties.get(propIndices.blue), v.blue);
+                v.blue = asciiColor(vertexEl.properties.get(propIndices.blue), tokens[propIndices.blue]);
             }
             // Normals are taken only when all three components are present; otherwise hasNormal
             // stays false and buildMesh substitutes (0,1,0).
@@ -391,6 +387,46 @@
         // so 32768 becomes 32768/257 = 127 by integer division, while uchar and int channels
         // return unchanged.
         return typeSize(propLine.split("\\s+")[1].toLowerCase(Locale.ROOT)) == 2 ? value / 257 : value;
+    }
+
+    /**
+     * Reads one ASCII colour token according to the property's declared type. Integer tokens keep
+     * the parseClamped and colorByte handling, e.g. "200" as uchar stays 200, while a float or
+     * double token such as "0.5" becomes 128.
+     */
+    private int asciiColor(String propLine, String token) {
+        String type = propLine.split("\\s+")[1].toLowerCase(Locale.ROOT);
+        if (isFloatType(type)) {
+            // Double.parseDouble throws NumberFormatException for a non-numeric token, just as
+            // Integer.parseInt does on the integer path.
+            return unitToByte(Double.parseDouble(token));
+        }
+        // Integer.parseInt rejects decimal tokens such as 0.5 on integer-typed channels with a
+        // NumberFormatException. Out-of-range integers are clamped first, e.g. -3 to 0 and 70000
+        // to 65535.
+        return colorByte(propLine, parseClamped(token, 0, 65535));
+    }
+
+    /**
+     * True for the PLY floating point type names, in either spelling.
+     */
+    private boolean isFloatType(String type) {
+        return switch (type) {
+            case "float", "float32", "double", "float64" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Scales a 0..1 colour channel to 0..255 with rounding, clamping values outside that range;
+     * NaN gives 0. For example, 0.5 gives 128 and 1.2 gives 255.
+     */
+    private int unitToByte(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long scaled = Math.round(value * 255.0);
+        return (int) Math.max(0L, Math.min(scaled, 255L));
     }
 
     /**
@@ -500,8 +536,19 @@
                 String type = toks[1].toLowerCase(Locale.ROOT);
                 String propName = toks[2].toLowerCase(Locale.ROOT);
 
-                // A list property in the vertex element has type "list", which has no size, so the
-                // read stops with an IOException.
+                // A list property in the vertex element carries nothing this converter uses, but
+                // its bytes still have to be stepped over so the following properties stay
+                // aligned. The count type is token 2 and the value type token 3.
+                if ("list".equals(type)) {
+                    if (toks.length < 5) {
+                        throw new IOException("Malformed vertex list property: " + propLine);
+                    }
+                    int countInList = readFaceCount(raf, toks[2].toLowerCase(Locale.ROOT), littleEndian);
+                    for (int c = 0; c < countInList; c++) {
+                        skipScalar(raf, toks[3].toLowerCase(Locale.ROOT), littleEndian);
+                    }
+                    continue;
+                }
                 int size = typeSize(type);
                 if (size <= 0) {
                     throw new IOException("Unsupported property type: " + type);
@@ -514,8 +561,9 @@
                 }
 
                 switch (propName) {
-                    // Coordinates go through readFloat, which accepts only float and double types.
-                    // An integer-typed coordinate throws a RuntimeException there.
+                    // Coordinates and normals go through readFloat, which converts any scalar type,
+                    // so an integer-typed coordinate such as "property int x" keeps its value.
+                    // Colours go through readColor, where float and double channels are 0..1.
                     case "x" -> v.x = readFloat(buf, type, littleEndian);
                     case "y" -> v.y = readFloat(buf, type, littleEndian);
                     case "z" -> v.z = readFloat(buf, type, littleEndian);
@@ -613,8 +661,8 @@
                     String countType = toks[2].toLowerCase(Locale.ROOT);
                     String indexType = toks[3].toLowerCase(Locale.ROOT);
                     // Reading the list length lets the variable-length data be stepped over. The
-                    // count goes through readFaceCount, so only 8 and 16 bit count types are
-                    // accepted here.
+                    // count goes through readFaceCount, so the same 8, 16 and 32 bit integer count
+                    // types are accepted here as for faces.
                     int countInList = readFaceCount(raf, countType, littleEndian);
                     // skip that many scalars
                     for (int c = 0; c < countInList; c++) {
@@ -638,20 +686,36 @@
     /**
      * reading helpers to handle float, color, and face indices
      */
-    private float readFloat(byte[] buf, String type, boolean littleEndian) {
+    private float readFloat(byte[] buf, String type, boolean littleEndian) throws IOException {
+        // Any scalar type is accepted. Doubles and large 32 bit integers are narrowed to float,
+        // so precision beyond float's is lost.
+        return (float) readNumber(buf, type, littleEndian);
+    }
+
+    /**
+     * Decodes one scalar of the given PLY type from buf, honouring signedness. For example, a
+     * uchar byte 0xFF gives 255.0, a char byte 0xFF gives -1.0 and a uint of 0xFFFFFFFF gives
+     * 4294967295.0.
+     */
+    private double readNumber(byte[] buf, String type, boolean littleEndian) throws IOException {
         // buf holds exactly this property's bytes, so the byte order set next decides how they
         // combine.
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         return switch (type) {
+            case "char", "int8" -> bb.get();
+            case "uchar", "uint8" -> bb.get() & 0xFF;
+            case "short", "int16" -> bb.getShort();
+            case "ushort", "uint16" -> bb.getShort() & 0xFFFF;
+            case "int", "int32" -> bb.getInt();
+            case "uint", "uint32" -> bb.getInt() & 0xFFFFFFFFL;
             case "float", "float32" -> bb.getFloat();
-            // Doubles are narrowed to float, so precision beyond float's is lost.
-            case "double", "float64" -> (float) bb.getDouble();
-            default -> throw new RuntimeException("Not float/double: " + type);
+            case "double", "float64" -> bb.getDouble();
+            default -> throw new IOException("Unsupported numeric type: " + type);
         };
     }
 
-    private int readColor(byte[] buf, String type, boolean littleEndian) {
+    private int readColor(byte[] buf, String type, boolean littleEndian) throws IOException {
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         switch (type) {
@@ -699,6 +763,11 @@
                     val = 65535;
                 }
                 return val;
+            }
+            case "float", "float32", "double", "float64" -> {
+                // Floating point channels are taken as 0..1 and scaled to 0..255, e.g. 0.25
+                // becomes 64; values outside that range are clamped.
+                return unitToByte(readNumber(buf, type, littleEndian));
             }
             default -> throw new RuntimeException("Not color type: " + type);
         }
@@ -741,8 +810,27 @@
                 }
                 return val;
             }
-            // 32 bit count types are not accepted, either for faces or for lists stepped over in
-            // skipBinaryElement.
+            case "int", "int32", "uint", "uint32" -> {
+                byte[] buf = new byte[4];
+                raf.readFully(buf);
+                ByteBuffer bb = ByteBuffer.wrap(buf);
+                bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                // uint counts are made unsigned first, so 0xFFFFFFFF is 4294967295 rather than -1.
+                long val = type.startsWith("u") ? bb.getInt() & 0xFFFFFFFFL : bb.getInt();
+                if (val < 0) {
+                    throw new IOException("Negative list count: " + val);
+                }
+                // Every listed value takes at least one byte, so a count larger than the bytes
+                // left in the file cannot be genuine; rejecting it here avoids allocating an index
+                // array for it.
+                long remaining = raf.length() - raf.getFilePointer();
+                if (val > remaining || val > Integer.MAX_VALUE) {
+                    throw new IOException("List count " + val + " exceeds remaining data.");
+                }
+                return (int) val;
+            }
+            // Floating point count types are not accepted, either for faces or for lists stepped
+            // over in skipBinaryElement.
             default -> throw new IOException("Unsupported face list count: " + type);
         }
     }
@@ -804,15 +892,13 @@
     }
 
     private void skipScalar(RandomAccessFile raf, String type, boolean littleEndian) throws IOException {
-        switch (type) {
-            // For the listed types, these sizes match typeSize.
-            case "int", "int32", "uint", "uint32" -> raf.seek(raf.getFilePointer() + 4);
-            case "short", "int16", "ushort", "uint16" -> raf.seek(raf.getFilePointer() + 2);
-            case "uchar", "uint8", "char", "int8" -> raf.seek(raf.getFilePointer() + 1);
-            case "double", "float64" -> raf.seek(raf.getFilePointer() + 8);
-            // Unknown types, including float, are skipped as 4 bytes.
-            default -> raf.seek(raf.getFilePointer() + 4);
-        }
+        // Sizes come from typeSize, so float is 4 bytes and double 8. An unknown type has no known
+        // width, and guessing one would misalign every value after it, so it fails instead.
+        int size = typeSize(type);
+        if (size <= 0) {
+            throw new IOException("Unsupported list value type: " + type);
+        }
+        raf.seek(raf.getFilePointer() + size);
     }
 
     /**
